The medal rule on the "My" screen lives in a private six-step if-cascade inside the presenter. Nothing else in the app can work out a rider's medal level, or how much mileage a given level needs, without firing the medal request again and copying the thresholds. Adding or changing a level also means hand-editing another copied block. The level rule should be usable on its own. It should give the level for a mileage and the mark that must be exceeded for any level. The "My" screen must keep getting exactly the same callbacks as today.

Today `checkMedalNum` converts `medalBean.mileage` with `DataUtils.getMileage` in the current unit. It then walks six hard-coded blocks, each comparing against a freshly converted literal: 100000, 50000, 10000, 5000, 1000 and 100. The first threshold that the converted mileage strictly exceeds wins, and `get().medal_list_success(n)` is called with 6 down to 1. A mileage that is not above the 100 mark falls through without any callback, so the view keeps whatever it showed before.

The problem is that this rule has no existence outside that private method. The table of thresholds is spread over six copies of the same three lines. The level is computed and delivered to the view in the same breath, so nothing can ask "what level is this mileage?" or "what do I need to pass for level 4?" without the presenter, a network response and an attached view. A medal wall or a progress hint elsewhere would have to duplicate the numbers. That is how such tables drift apart.

I want two public, static pieces that depend only on the mileage and the unit. `getMedalLevel` returns 0 to 6 for an already converted mileage. `getMedalThreshold` returns the converted mark a rider has to exceed for a given level. `MAX_MEDAL_LEVEL` tells callers how many levels exist. Those names are what other code has to call, so they are part of the request. Static is the right choice because none of this touches the view, `mApi` or any presenter state. Callers should not need an injected presenter just to read a rule.

The thresholds go into one private `int[]`, `MEDAL_THRESHOLDS`, in ascending order and indexed by level minus one. With that layout, "level n" and "entry n-1" are the same thing and no second table of level numbers is needed. `MAX_MEDAL_LEVEL` is derived from the array length, so adding a seventh tier later is a one-number change. I keep the array private and expose only the converted thresholds. Raw numbers in the server's unit are easy to misuse next to converted values, and the existing code never compares raw against converted either.

I deliberately keep the comparison exactly as it is now: converted mileage against a converted threshold, strict `>`, highest level first. Comparing raw mileage against raw thresholds might look simpler. But `DataUtils.getMileage` probably rounds or truncates during conversion, and then a value right at a boundary could land on a different level than today. Looping from `MAX_MEDAL_LEVEL` down to 1 and returning the first match reproduces the cascade's order. Levels are monotonic, so that is also the cheapest order for high-mileage riders.

The element passed to `DataUtils.getMileage` is an `int` from the array. That matches the int literals the present code already hands to it, so the same overload is used and the result is the same type, widened to `double` on return. The mileage side I leave as it is: `checkMedalNum` still calls `DataUtils.getMileage(medalBean.mileage, ...)` with the bean field. I don't need to know that field's exact type to keep the call form.

One small cleanup falls out of this. The current method calls `Global.isKm()` seven times for one decision. If the unit setting changed part way through, the mileage and some thresholds could be converted in different units. The new `checkMedalNum` reads `isKm` once and passes it to both the mileage conversion and `getMedalLevel`, so one check uses one unit throughout. The static helpers take the unit as a parameter instead of reading the global themselves. That keeps them pure, and tests can cover both units without touching shared state.

`checkMedalNum` itself shrinks to: convert, ask for the level, and call `medal_list_success(level)` only when the level is above 0. That last condition matters. The view has never received a 0, probably has no text for it, and today simply keeps its previous text for small mileages. Sending 0 now would be a behaviour change the task does not ask for. The caller side stays exactly as it is: `medal_list()` still binds to the fragment lifecycle, still checks `get()` in `onNext` before calling `checkMedalNum`, and the fragment's `presenter.medal_list()` keeps working unchanged.

`getMedalThreshold` has to decide what to do with a level outside 1 to `MAX_MEDAL_LEVEL`. Returning a sentinel such as 0 or -1 would silently produce a wrong comparison. I throw an `IllegalArgumentException` that names the level. Inside `getMedalLevel` the loop only ever asks for 1 to `MAX_MEDAL_LEVEL`, so the presenter's own path can never trigger it.

Take a returned mileage of 7000 in raw units. The present cascade converts it and checks it against the converted 100000, 50000 and 10000 marks. With a monotonic conversion, which `getMileage` probably is, it is not above any of them but it is above the converted 5000 mark, so the view gets 3. The new path converts 7000 the same way. `getMedalLevel` then tries levels 6, 5 and 4 via `getMedalThreshold`, which converts 100000, 50000 and 10000 with the same unit. It matches level 3 against the converted 5000 and returns 3, and `checkMedalNum` calls `medal_list_success(3)`. Same result, same single callback.

Now take a mileage whose converted value equals the converted 100 mark exactly. Today none of the six strict comparisons holds and no callback is sent. In the new code `getMedalLevel` runs through all six levels without a match and returns 0. The `level > 0` guard then skips the callback, so again nothing is sent. A mileage of 120000 gives 6 in both versions, through the first comparison.

The comments need to follow the code. The class header currently describes only the two requests, so it gains a sentence saying the rule is available without a request. The old Javadoc on `checkMedalNum` listed the thresholds and the "keeps its previous text" behaviour. That description now belongs on `getMedalLevel`, including the example that a value above the 5000 mark but not above 10000 yields 3 and that a value not above 100 yields 0. The remark about no callback stays on `checkMedalNum`, where it is still true.

A test should pin down the boundaries in terms of the public helpers, for both values of `isKm`. For every level from 1 to `MAX_MEDAL_LEVEL`, passing exactly `getMedalThreshold(level, isKm)` must give `level - 1`, and passing a value slightly above it must give `level`. Any value above the level-6 mark must give 6. `MAX_MEDAL_LEVEL` should equal 6. `getMedalThreshold(0, isKm)` and `getMedalThreshold(7, isKm)` must throw. A presenter-level test with a mock view should confirm that a mileage at or below the lowest mark produces no `medal_list_success` call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads medal and hot-message data through the injected AppApiManager and delivers the results.
- * medal_list turns the returned mileage into a level from 1 to 6 for the attached MyView. msg_hot
+ * medal_list turns the returned mileage into a level from 1 to 6 for the attached MyView. The same
+ * level rule is exposed as static helpers, so a level or the mileage mark of a level can be worked
+ * out elsewhere without a request. msg_hot
  * wraps its result in a MsgHotEvent and posts it on RxBus. Both requests are tied to the
  * fragment's lifecycle and deliver on the main thread.
  */
@@ -26,6 +28,15 @@
     @Inject
     public MyPresenter() {
     }
+
+    /**
+     * Medal thresholds in the server's mileage unit, indexed by level minus one. A rider reaches a
+     * level once the converted mileage exceeds the converted threshold of that level.
+     */
+    private static final int[] MEDAL_THRESHOLDS = {100, 1000, 5000, 10000, 50000, 100000};
+
+    /** Highest medal level a rider can reach. */
+    public static final int MAX_MEDAL_LEVEL = MEDAL_THRESHOLDS.length;
 
     @Inject
     AppApiManager mApi;
@@ -84,48 +95,45 @@
     }
 
     /**
-     * Compares the converted mileage with thresholds of 100000, 50000, 10000, 5000, 1000 and 100,
-     * each converted the same way, from highest to lowest, and reports the first one it exceeds. A
-     * value above the 5000 mark but not above 10000 yields 3. A value not above 100 sends no
-     * callback, so the view keeps its previous text.
+     * Reports the level that getMedalLevel finds for the returned mileage, reading the unit once so
+     * the mileage and every threshold are converted alike. A level of 0 sends no callback, so the
+     * view keeps its previous text.
      */
     private void checkMedalNum(MedalBean medalBean){
-        double mileages = DataUtils.getMileage(medalBean.mileage, Global.isKm());
-        if(mileages>DataUtils.getMileage(100000,Global.isKm())){
-            //6级勋章
-            get().medal_list_success(6);
-            return;
+        boolean isKm = Global.isKm();
+        double mileages = DataUtils.getMileage(medalBean.mileage, isKm);
+        int level = getMedalLevel(mileages, isKm);
+        if(level > 0){
+            get().medal_list_success(level);
         }
+    }
 
-        if(mileages>DataUtils.getMileage(50000,Global.isKm())){
-            //5级勋章
-            get().medal_list_success(5);
-            return;
+    /**
+     * Returns the medal level, from 0 to MAX_MEDAL_LEVEL, for a mileage already converted with
+     * DataUtils.getMileage in the given unit. Thresholds of 100000, 50000, 10000, 5000, 1000 and 100
+     * are converted the same way and compared from highest to lowest; the first one the mileage
+     * exceeds gives the level. A value above the 5000 mark but not above 10000 yields 3. A value
+     * not above 100 yields 0.
+     */
+    public static int getMedalLevel(double mileages, boolean isKm){
+        for(int level = MAX_MEDAL_LEVEL; level > 0; level--){
+            if(mileages > getMedalThreshold(level, isKm)){
+                return level;
+            }
         }
+        return 0;
+    }
 
-        if(mileages>DataUtils.getMileage(10000,Global.isKm())){
-            //4级勋章
-            get().medal_list_success(4);
-            return;
+    /**
+     * Returns the converted mileage that has to be exceeded to reach the given level, in the same
+     * unit that getMedalLevel expects. Throws IllegalArgumentException for a level outside 1 to
+     * MAX_MEDAL_LEVEL.
+     */
+    public static double getMedalThreshold(int level, boolean isKm){
+        if(level < 1 || level > MAX_MEDAL_LEVEL){
+            throw new IllegalArgumentException("medal level out of range: " + level);
         }
-
-        if(mileages>DataUtils.getMileage(5000,Global.isKm())){
-            //3级勋章
-            get().medal_list_success(3);
-            return;
-        }
-
-        if(mileages>DataUtils.getMileage(1000,Global.isKm())){
-            //2级勋章
-            get().medal_list_success(2);
-            return;
-        }
-
-        if(mileages>DataUtils.getMileage(100,Global.isKm())){
-            //1级勋章
-            get().medal_list_success(1);
-        }
-
+        return DataUtils.getMileage(MEDAL_THRESHOLDS[level - 1], isKm);
     }
 
 }
